Every consumer of this record who wants to know who last touched it, and when, has to write the same fallback by hand. The change pair xgrDm/xgrq is optional and is often null or empty. The entry pair lrrDm/lrrq is required and always expected. An empty xgrq element also parses to an empty string rather than null, which makes a naive null check wrong.

I would like the class itself to report the latest operator code and date as a matching pair. It should use the change pair when the record has one and the entry pair otherwise. Callers should be able to ask for these through getLastChangedByDm and getLastChangedDate.

Today the class exposes the two audit pairs separately. lrrDm and lrrq are marked required, while xgrDm and xgrq carry no @XmlElement and so are optional. The comment above the change pair already warns that code reading the object must allow it to be null. That warning is the whole extent of the support. Each reader has to decide for itself whether the record has been changed and then pick the right pair. That decision is part of what this record means, so it belongs next to the fields rather than in every caller.

There is a subtlety a hand-written fallback easily misses. JAXB turns an element that is present but empty into an empty string, not null. A record that arrives with an empty xgrq element would pass a null check and report an empty date as the latest change. So the test for "has a change pair" has to treat null and empty text the same way.

I also want both answers to come from the same pair. If each getter fell back independently, a record with xgrDm set but xgrq absent could report the modifier's code together with the entry date. That is a combination that never happened. Instead I decide once, in a private hasChangePair, whether either member of the change pair holds text. When it does, both getters return the change pair, even if one member of it is null. When it does not, both return lrrDm and lrrq. A half-filled change pair therefore shows up honestly, with a null date, instead of being patched with the entry date.

The class uses FIELD access, so JAXB binds only fields and explicitly annotated properties. A getter without a backing field and without an annotation stays invisible to marshalling. The new getters change neither the element set nor propOrder. The propOrder list must still name exactly the existing fields, and it does, because no field is introduced. The header comment should say that these two getters are derived and not bound, since it currently promises that "the getters return whatever either path stored". I will also extend the comment on the xgrDm/xgrq fields to point at the fallback.

I considered putting the fallback into getXgrDm and getXgrq themselves. That would silently change what existing callers get back and blur the difference between "never changed" and "changed". It would also make the getters disagree with the raw fields that JAXB writes. New, separately named getters keep every existing accessor returning exactly what it returns today. ObjectFactory's createDJZgswskfjfpqcVO keeps producing a plain instance with all fields null.

For that fresh instance, both new getters return null, because lrrDm and lrrq are null as well. That matches the existing getters' behaviour of returning whatever was stored. Comparison stays textual: the getters return the stored strings, and no date parsing happens, consistent with the note on getLrrq.

Some examples. Take lrrDm "A01", lrrq "2020-01-02", and xgrDm and xgrq both null. Today a caller reading getXgrq gets null and must fall back itself; getLastChangedDate returns "2020-01-02" and getLastChangedByDm returns "A01". After parsing a document with xgrDm "B02" and xgrq "2021-03-04", the new getters return "B02" and "2021-03-04". If both change elements are present but empty, getXgrq returns an empty string, while getLastChangedDate returns "2020-01-02". With xgrDm "B02" and xgrq null, getLastChangedByDm returns "B02" and getLastChangedDate returns null.

A test should pin down these four cases. It should also check that marshalling an instance produces no element for either derived getter.

@@ -3,7 +3,9 @@
  * DJZgswskfjfpNsrqcVO, it has no zlcslid or xmbh but adds nsrsbh, nsrmc, djzclxDm, zgswjDm,
  * jdxzDm, symc, sydz, sybh1 and zdxmbz, so copying between the two leaves those fields unset on
  * one side. Callers set values through the setters for output, parsing writes the fields directly,
- * and the getters return whatever either path stored.
+ * and the getters return whatever either path stored. getLastChangedByDm and getLastChangedDate
+ * are the exception: they derive the latest operator code and date from the two audit pairs and,
+ * having no backing field, are not bound to any element.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -97,7 +99,8 @@
     @XmlElement(required = true)
     protected String lrrq;
     // The xgrDm and xgrq pair is optional here while lrrDm and lrrq are required, so code reading
-    // this object must allow the first pair to be null.
+    // this object must allow the first pair to be null. getLastChangedByDm and getLastChangedDate
+    // fall back to lrrDm and lrrq when neither member of the pair holds text.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -407,6 +410,15 @@
     }
 
     /**
+     * 获取最后修改人代码，无修改记录时取录入人代码
+     *
+     */
+    public String getLastChangedByDm() {
+        // Decides on the pair as a whole, so this and getLastChangedDate never mix xgrDm with lrrq.
+        return hasChangePair() ? xgrDm : lrrDm;
+    }
+
+    /**
      * 获取xgrq属性的值
      *
      */
@@ -421,6 +433,27 @@
      */
     public void setXgrq(String value) {
         this.xgrq = value;
+    }
+
+    /**
+     * 获取最后修改日期，无修改记录时取录入日期
+     *
+     */
+    public String getLastChangedDate() {
+        // With only xgrDm filled this returns xgrq as stored, which may be null, rather than lrrq.
+        return hasChangePair() ? xgrq : lrrq;
+    }
+
+    /**
+     * Treats the xgrDm and xgrq pair as present when either member holds text. An empty element
+     * parses to an empty string rather than null, so both count as absent.
+     */
+    private boolean hasChangePair() {
+        return hasText(xgrDm) || hasText(xgrq);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
